Both PIN tests repeat the same steps to open the PIN screen, check that the right screen started, fill in the three fields and submit. Only the entry row and the typed values differ. Any change to how the PIN screen is reached or filled has to be made twice. The two copies should be shared so they stay in step, with every check still made.

The edit-screen PIN test and the person-centre PIN test open the PIN screen the same way. Each one taps an entry row on its starting activity and takes the next started intent. It asserts that the intent targets `PinModifyActiivty` and builds that activity from the intent. It then calls `type` on `activity_pin_modify_old_et`, `activity_pin_modify_new_et` and `activity_pin_modify_confirm_et`, and taps `actionbar_home_tv_right`. That is eight matching lines in each test. Only the container id (`worker_edit_pin_mode_container` or `actiivty_person_pin_mode_container`) and the three strings differ.

I want one instance helper that takes the starting activity, the entry row id and the old, new and confirm values, runs that sequence and returns the PIN screen. The class-name assertion moves into the helper, so both tests still check that the row opened the PIN screen. It has to be an instance method rather than static like `choose` or `price`. It calls `type`, which probably comes from the shared test base and may not be static, so the same choice as `user` is the safe one. I put it just before the first PIN test, next to the only code that uses it. I don't fold in the later retry in the person-centre test. That retry types only the old and confirm fields into an already open screen, so it is a different action.

The behaviour stays the same. For the edit-screen case, the call with "123456", "654321", "654321" types exactly what is typed today and taps submit. The test still waits for "修改密码成功" and checks `isFinishing`. For the person-centre case, "123456", "654321", "654320" still gives the immediate "密码不一致" toast the test asserts. After that, the same `pin` instance gets the retry with "111111". The returned activity is the one built from the intent, so later assertions on `pin` see the same object as before. The comment about the other account reaching the PIN screen from the person centre stays true and stays where it is.

@@ -418,18 +418,27 @@
         assertArrayEquals(Files.readAllBytes(new File(AppConstants.CAMERA_SAVE_PATH + "picture.jpg").toPath()), sent);
     }
 
-    @Test
-    public void changePinFromTheEditScreenThenLogInWithIt() throws Exception {
-        login("13800000001", "123456");
-        WorkerUserInfoEditActivity edit = editScreen(userCentre().get());
-        edit.findViewById(R.id.worker_edit_pin_mode_container).performClick();
-        Intent next = shadowOf(edit).getNextStartedActivity();
+    /**
+     * Taps the given entry row, checks that it opened the PIN screen, fills the old, new and
+     * confirm fields and submits; the PIN screen is returned so the caller can check the outcome.
+     */
+    PinModifyActiivty submitPin(Activity from, int entry, String old, String fresh, String confirm) {
+        from.findViewById(entry).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(PinModifyActiivty.class.getName(), next.getComponent().getClassName());
         PinModifyActiivty pin = Robolectric.buildActivity(PinModifyActiivty.class, next).setup().get();
-        type(pin, R.id.activity_pin_modify_old_et, "123456");
-        type(pin, R.id.activity_pin_modify_new_et, "654321");
-        type(pin, R.id.activity_pin_modify_confirm_et, "654321");
+        type(pin, R.id.activity_pin_modify_old_et, old);
+        type(pin, R.id.activity_pin_modify_new_et, fresh);
+        type(pin, R.id.activity_pin_modify_confirm_et, confirm);
         pin.findViewById(R.id.actionbar_home_tv_right).performClick();
+        return pin;
+    }
+
+    @Test
+    public void changePinFromTheEditScreenThenLogInWithIt() throws Exception {
+        login("13800000001", "123456");
+        WorkerUserInfoEditActivity edit = editScreen(userCentre().get());
+        PinModifyActiivty pin = submitPin(edit, R.id.worker_edit_pin_mode_container, "123456", "654321", "654321");
         waitUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pin.isFinishing());
         // login returns whether it succeeded: once the change is done the old PIN fails and the
@@ -444,14 +453,7 @@
         // screen.
         login("13900000001", "123456");
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        centre.findViewById(R.id.actiivty_person_pin_mode_container).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(PinModifyActiivty.class.getName(), next.getComponent().getClassName());
-        PinModifyActiivty pin = Robolectric.buildActivity(PinModifyActiivty.class, next).setup().get();
-        type(pin, R.id.activity_pin_modify_old_et, "123456");
-        type(pin, R.id.activity_pin_modify_new_et, "654321");
-        type(pin, R.id.activity_pin_modify_confirm_et, "654320");
-        pin.findViewById(R.id.actionbar_home_tv_right).performClick();
+        PinModifyActiivty pin = submitPin(centre, R.id.actiivty_person_pin_mode_container, "123456", "654321", "654320");
         // The mismatch is reported without any wait, so the new and confirm fields are compared
         // before any request goes out.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
